Rebuilding a geometry object or an area text from its info, or resetting a geometry object from an info, sets the properties in whatever order the info's hash table yields its names. That order has nothing to do with the order in which the object lists its properties, which is also the order they were read in. Where one property's setter affects another, the result depends on hash layout and on which names happen to be present. Properties should be restored in the object's own property order, so that a round trip is predictable. Names should be resolved and skipped exactly as they are today.

Today apply walks info.getProperties().keys(). For each name it looks up the property with obj.nameToProperty(name), skips it if skipped(p) says so, and then either restores the driving link through setChangeByObject(value) or clears the link and calls setUnitValue(value). The reading side, collect, walks obj.getProperties().elements(), which is the object's own ordered list. It puts each value into a Hashtable, and that table is what the info keeps. So the order is known when the properties are read, the Hashtable loses it, and apply then writes the values back in hash-bucket order.

That order is not something anyone chose. It depends on the hash codes of the names, on the table's capacity, and on which other names are in the table. Take an object whose list holds a property A before a property B. The info's table may well hand back B first. In that case the present code sets B and then A, and the rebuilt object ends up with A's setter having run last. Drop one unrelated name from the info, or add one, and the bucket layout can change so that A comes first. Report objects probably have setters that are not fully independent of each other: a geometry size relative to a position, a type-like property that resets dependent ones, a unit-bearing value read in the light of another. When that is so, the rebuilt object differs from the original depending on hash layout alone. Even where no setter interacts today, the behaviour is only correct by luck.

The fix belongs in apply, because it is the single funnel for createAreaText, createAreaDBText (both through fill), createGeometryObject and resetPropertiesToGeometryObj. Fixing it there covers all four. I do not want to change what collect stores or how PropertiesInfo holds it. The info hands its properties and marks over as Hashtables through resetAllProperties, and saved infos or other code probably rely on that shape. The order has to be recovered on the writing side from the one ordered source available there, the object's own property list.

The obvious alternative is to walk obj.getProperties() and fetch info.getProperties().get(p.getName()). That mirrors collect neatly, but it quietly changes how names are resolved. Today a name in the info reaches its property through nameToProperty, and an info built by something other than collect may use a name that nameToProperty accepts even though it is not exactly what getName returns. I keep the resolution exactly as it is. First I resolve every name in the info through nameToProperty and drop the skipped ones, which include names that resolve to nothing. I keep the result in an IdentityHashMap from property to name. Identity is the right key here: I need to know whether this very property object was targeted, and I do not know whether JetProperty overrides equals or hashCode. Then I walk obj.getProperties().elements() in order and restore every property that appears in that map.

I take each property out of the map as I restore it. That does two things. A property that appears twice in the object's list is set only once. And whatever is left in the map afterwards is exactly the set of resolved properties that the list never reached. That set should normally be empty. But the present code would apply such a property, and dropping it would be a silent behaviour change, so the leftovers are restored after the listed ones, in the map's own order. Nothing that is applied today stops being applied.

The per-property work, reading the value, checking the mark and choosing between restoring the link and clearing it before setting the unit string, stays word for word. It moves into a small private helper so that both loops share it. The comment about a missing mark counting as unmarked, and the one about an unmarked property losing its driver first, move with it and stay true. The opening comment of apply still says that only names present in the info are touched. That stays true, since the ordering loop restores only properties found in the resolved map, and I extend that comment to say in which order they are set.

One edge case needs a clear statement. Two different names in the info could resolve to the same property. Today both are applied in hash order and the later one wins. With the map keyed by property, only one of the two names survives the first pass, namely the one put last, which again depends on key order. The outcome is no more arbitrary than before. It does mean the setter now runs once instead of twice. Infos produced by collect cannot contain this case, because collect writes each property under its own getName exactly once.

The rest of the file needs only small touches. The header comment says apply writes properties back by looking them up by name. It gains that they are set in the object's own property order. A short comment in collect notes that its reading order is the order apply restores in, so the two stay tied together. The new code needs IdentityHashMap, Iterator and Map from java.util, imported next to the existing Hashtable, List and Vector imports. Raw types match the file's existing use of raw Hashtable, Vector and Enumeration.

Nothing a caller passes in changes. ObjectLogicFactory still constructs SimpleComponentLogicImpl the same way, and every public method keeps its signature, its results and its exceptions. The only observable difference is the order of setter calls during apply: listed properties in list order, then any stray resolved ones. If nameToProperty or getProperties throws, it still does so, but now before any property is set, because all name lookups now happen before the first setter runs.

A test should pin down the order. Build a geometry object, collect it into an info, and then rebuild it through createGeometryObject with properties whose setters are observable in sequence. The setter calls should follow obj.getProperties() order however the info's table happens to iterate. A second case should add to the info a name that resolves to nothing and check that it is still ignored. A third should give a marked property and an unmarked one and check that the marked one gets its link and the unmarked one has its driver cleared and its unit string set, just as before. A fourth should check that names absent from the info leave the existing values of a reset geometry object untouched.

@@ -3,7 +3,8 @@
  * property infos. Field creation funnels through createSimpleField(name, fieldType); the other
  * overloads call it, then add format and alignment, a business-logic column or a render mode.
  * collect reads infos, storing each property as a string by name, with a mark when another object
- * drives it. apply writes them back, looking properties up by name. skipped keeps reference,
+ * drives it. apply writes them back, looking properties up by name and setting them in the
+ * object's own property order, the order collect read them in. skipped keeps reference,
  * reference list and mapping table properties out of both directions. Geometry children of area
  * texts travel as nested GeometryObjInfos that carry their class name for reflective rebuilding.
  */
@@ -12,7 +13,10 @@
 import java.sql.JDBCType;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import com.mirevo.api.datatypes.Types;
@@ -252,6 +256,8 @@
     /** Reads the properties of an object (the name of a driving object, marked, for a driven one). */
     private static void collect(JetObject obj, PropertiesInfo info) {
         Hashtable props = new Hashtable(), marks = new Hashtable();
+        // Properties are read in the object's own order; the tables lose that order, so apply
+        // recovers it from the object when writing them back.
         for (Enumeration e = obj.getProperties().elements(); e.hasMoreElements();) {
             JetProperty p = (JetProperty) e.nextElement();
             if (skipped(p))
@@ -271,22 +277,41 @@
 
     private static void apply(JetObject obj, PropertiesInfo info) {
         // Only names present in the info are touched; other properties of the object keep their
-        // current values.
+        // current values. Names are resolved through nameToProperty first, and the properties are
+        // then set in the object's own property order rather than the hash order of the info's
+        // table, so setters that depend on each other run in the same order every time.
+        Map resolved = new IdentityHashMap();
         for (Enumeration e = info.getProperties().keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             JetProperty p = obj.nameToProperty(name);
-            if (skipped(p))
-                continue;
-            String value = (String) info.getProperties().get(name);
-            // A missing mark counts as unmarked, because Boolean.TRUE.equals(null) is false.
-            if (Boolean.TRUE.equals(info.getMarks().get(name)))
-                p.setChangeByObject(value);
-            else {
-                // An unmarked property loses any driving object first, then takes the stored unit
-                // string as its value.
-                p.setChangeByObject(null);
-                p.setUnitValue(value);
-            }
+            if (!skipped(p))
+                resolved.put(p, name);
+        }
+        for (Enumeration e = obj.getProperties().elements(); e.hasMoreElements();) {
+            Object p = e.nextElement();
+            // Removing the entry keeps a property listed twice from being set twice.
+            String name = (String) resolved.remove(p);
+            if (name != null)
+                restore((JetProperty) p, name, info);
+        }
+        // A name that resolves to a property outside the object's own list is still applied,
+        // after the listed ones.
+        for (Iterator i = resolved.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            restore((JetProperty) entry.getKey(), (String) entry.getValue(), info);
+        }
+    }
+
+    private static void restore(JetProperty p, String name, PropertiesInfo info) {
+        String value = (String) info.getProperties().get(name);
+        // A missing mark counts as unmarked, because Boolean.TRUE.equals(null) is false.
+        if (Boolean.TRUE.equals(info.getMarks().get(name)))
+            p.setChangeByObject(value);
+        else {
+            // An unmarked property loses any driving object first, then takes the stored unit
+            // string as its value.
+            p.setChangeByObject(null);
+            p.setUnitValue(value);
         }
     }
 }
